An order record's paid fee is only available as the raw text from the JSON reply. Any screen or view model that needs to total, compare or check the amount has to parse that text itself, and it has to decide what to do about blank or malformed values. Order records should let callers read the fee as an exact decimal, with no rounding and with a clear "no amount" result for missing or unreadable text. Callers should also be able to set the fee from a decimal. The existing text accessors and the JSON mapping must not change.

Today the order record keeps `paidFee` as a nullable String mapped from the `paid_fee` key. Its comment says on purpose that the class does no parsing, rounding or arithmetic on the amount. `getPaidFee` and `setPaidFee` only pass the text through. That is fine for showing the fee as it arrives. But the class already derives typed values for other fields: `getPaymentMethodName` and `isCanSubmitInvoice` turn raw codes into a label and a boolean. The fee has no such helper, so any caller that wants a number has to write its own parsing.

Lists of these records probably end up in a view model that holds a `List<XsrdOrderRecord>`, and summing or filtering amounts there is the obvious next step. If every caller parses the fee itself, each one picks its own number type. Some will use `Double.parseDouble`, which gets decimal money wrong, and each will handle a null or blank fee differently. Putting one parser on the record gives everyone the same answer.

I want a `getPaidFeeAmount` that returns a `java.math.BigDecimal`, and a `setPaidFeeAmount` that takes one. `BigDecimal` comes with the standard library, so the only new line at the top is its import next to `java.io.Serializable`. I do not use `double`, because the point is exact money values. Parsing "19.90" into a double and adding it up lets binary rounding error in, and then the class would do the rounding its comment says it avoids. `BigDecimal` also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2, not 12.5.

I keep the field as a String and do not switch it to a number. The field carries `@SerializedName("paid_fee")`. If its type became `BigDecimal`, Gson would start reading the key differently: a reply that sends the fee as text with odd content would fail to deserialize instead of just giving a value the caller cannot parse. `getPaidFee` would also have to change its return type, and other code probably depends on it. Leaving the field and its two accessors alone means the JSON mapping, the Gson behaviour and every current caller stay exactly as they are. The new accessors read and write the same field and add no state.

I also do not cache a parsed value. That would need a second field, and a second field would be serialized by Java serialization and could fall out of sync with `setPaidFee`. Parsing on each call is cheap for a short decimal string.

Parsing goes into a private static helper, `parseFee`, placed at the end of the class so the getter stays one line. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and if that throws `NumberFormatException` it catches it and returns null. Returning null instead of throwing matches how the class already handles missing data: `getPaymentMethodName` returns "--" for unknown codes instead of failing, and the fee getter is already `@Nullable`. A caller that sums amounts can skip nulls, and one that shows the value can fall back to the raw text.

Some cases to think through. A fee with a currency sign or a thousands separator, such as "¥19.90" or "1,299.00", is not valid `BigDecimal` input, so the getter returns null. I am not going to strip such characters, because guessing which ones are decoration would amount to inventing a format the server may not use. Negative values such as "-5.00" parse as given; whether those mean refunds is for the caller to decide. Exponent notation such as "1E+2" is accepted by `BigDecimal` and gives 1E+2, which is numerically 100. The javadoc therefore says the getter returns null when the text is not a number `BigDecimal` accepts, rather than claiming only plain decimals parse. `String.trim` removes only characters up to the space character, so a full-width space around the value still makes it unparseable and gives null. That is acceptable.

For the setter, I write `amount.toPlainString()` into the field, or null when the amount is null. `toPlainString` never uses an exponent, so the stored text looks like an ordinary fee. A null amount clears the fee, the same way `setPaidFee(null)` does. Round trips hold for plain input: "12.50" read as a `BigDecimal` and written back gives "12.50" again. A value built as `new BigDecimal("1E+1")` is stored as "10".

Here are some examples. With `paidFee` set to " 19.90 ", `getPaidFee` returns " 19.90 " today, and there is no numeric accessor. After the change, `getPaidFee` still returns " 19.90 ", and `getPaidFeeAmount` returns 19.90 with scale 2. With `paidFee` set to "¥19.90", `getPaidFee` returns the text unchanged and `getPaidFeeAmount` returns null. When the key is absent, the field stays null and both accessors return null.

Two comments need updating so they stay true. The javadoc on `paidFee` says the class does no parsing, which stops being true. It will now say the text is kept exactly as received, that `getPaidFeeAmount` parses it on demand without rounding, and that reading never rewrites the field. The header comment describes the fee "as text" and lists only the two derived accessors. I am adding a sentence that the fee can also be read and written as an exact decimal. The existing sentence about Gson mapping fields by their annotated keys stays correct, since no field changes.

One side effect: the class implements `Serializable` and, as far as these lines show, declares no explicit `serialVersionUID`. Adding public methods therefore changes the computed one. Copies serialized by an older build would not deserialize in a newer one. Those objects are probably only passed within a single running app, for example through intent extras, so this should not matter. It is worth remembering if records are ever written to disk, and any change to the class's non-private method signatures would have the same effect.

Tests should check the following. "12.50" gives a `BigDecimal` equal to `new BigDecimal("12.50")`, including scale. Text with spaces around it parses to the trimmed value. Null, "", "   ", "¥19.90" and "abc" all give null, and none of them throws. "-5.00" parses as negative. `setPaidFeeAmount(new BigDecimal("1E+1"))` makes `getPaidFee` return "10". `setPaidFeeAmount(null)` makes both getters return null. One more test should deserialize a JSON object with Gson containing `"paid_fee":"8.80"` and check that `getPaidFee` still returns "8.80" and the new getter returns 8.80. That confirms the JSON mapping is unchanged.

@@ -3,11 +3,13 @@
  * the paid fee as text, the creation and payment times, the payment method and an invoice flag.
  * Fields sit among the accessors, but Gson maps them only by their annotated keys, so where they
  * are declared does not matter. Two derived accessors turn raw integer codes into a display label
- * and a boolean.
+ * and a boolean. The fee text can also be read and written as an exact decimal number, while the
+ * field itself stays text.
  */
 package com.elravia.recording.module.remoted.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +47,9 @@
     private String orderNo;
 
     /**
-     * Kept as text, so this class does no parsing, rounding or arithmetic on the amount.
+     * Kept as text exactly as it is received. getPaidFeeAmount parses it on demand as a BigDecimal,
+     * without rounding, and setPaidFeeAmount stores a BigDecimal back as plain text. Reading never
+     * rewrites this field.
      */
     @Nullable
     @SerializedName("paid_fee")
@@ -105,6 +109,25 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Reads the paid fee as an exact decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "12.50" gives 12.50 rather than 12.5. Returns null when the fee is
+     * missing, blank or not a number BigDecimal accepts, for example when it carries a currency
+     * sign or a thousands separator.
+     */
+    @Nullable
+    public final BigDecimal getPaidFeeAmount() {
+        return parseFee(paidFee);
+    }
+
+    /**
+     * Stores the given amount as the paid fee text, written in plain notation without an
+     * exponent. A null amount clears the fee, as setPaidFee(null) does.
+     */
+    public final void setPaidFeeAmount(@Nullable BigDecimal amount) {
+        this.paidFee = amount == null ? null : amount.toPlainString();
+    }
+
     @NonNull
     public final String getPaymentMethodName() {
         // Maps the payment code to a label. Codes 1 and 2 each have a fixed name, and any other
@@ -138,4 +161,24 @@
         return canSubmitInvoice;
     }
 
+    /**
+     * Parses fee text into a BigDecimal, or gives null for null, blank or unparseable text.
+     * No characters other than surrounding whitespace are removed before parsing.
+     */
+    @Nullable
+    private static BigDecimal parseFee(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
